When the toast maker screen is rebuilt, for example on rotation, the converted result is lost and an open warning or copy dialog vanishes. The user has to convert again and may never have read the message.

The result should come back after a rebuild, still selectable, and whichever of those two dialogs was open should reopen looking the same. Reopening must not write to the clipboard or post the warning notification again. Any dialog still open when the screen is destroyed should be closed first. The type dialog need not reopen, and nothing else should behave differently.

The screen's main product is the text in `resultText`, and today nothing in this activity carries that text over a rebuild. `onCreate` hands `savedInstanceState` to `bindViews`, runs `setupViews`, and stops there. A plain `TextView` does not save its own text unless it is told to freeze it, so unless the layout sets that attribute, the new instance probably shows whatever the layout starts with. The title field is an `EditText` with an id, which the platform normally restores by itself, so the user is left with the input but without its output.

Rebuilds are not rare here. `onStart` calls `applyOrientation` on every start, with a comment saying that a preference changed elsewhere takes effect on return. Coming back from such a change can therefore itself rebuild the activity, just like turning the device. I still have to check whether the manifest declares that it handles configuration changes itself. Even if it does, recreation after the process is killed goes through the same path.

Dialogs have the same gap. `Warning` and `copyResult` each build an `AlertDialog` into the shared `dialog` field and show it, and both make it non-cancelable, so the intent is clearly that the user presses OK. A rebuild gets round that: the window goes away with the old activity and the new one knows nothing about it. The platform also logs a leaked window when an activity is destroyed with a dialog still attached.

For the result, I save the string in `onSaveInstanceState` and put it back at the end of `onCreate`. The obvious smaller option is `setFreezesText(true)` on the view, but that returns only the text. The convert listener turns on `setTextIsSelectable(true)` just before it sets the result, and a frozen text would come back without that. Restoring both in the same order as the listener gives the user the same view they had.

I save the text only when `resultText.isTextSelectable()` is true. Selectability is what a conversion switches on, so it serves as a sign that the text is a real result and not the layout's starting content. This matters if the rebuild comes from a language change: a translated starting text should be read afresh, not pinned in the old language. If the field has been emptied after a conversion and is still selectable, an empty string is saved and an empty string is restored, which is also right.

Restoring in `onCreate` rather than after the platform's own restore step is deliberate. A selectable `TextView` does save its selection range, and the platform applies that range once `onCreate` is done. With the text already in place the range fits; with an empty view it would be out of bounds and be dropped.

For the dialogs, I need to know which one is open, and the `dialog` reference alone does not say. I keep a small integer beside it, set when a message dialog is built, and save it only while `dialog.isShowing()` is true. A dialog closed with OK leaves its reference behind in the field, so checking for a non-null reference would bring back dialogs the user has already dismissed.

There is a trap in `setDialog`. The type dialog listener replaces the shared dialog from outside through that accessor. Suppose the user opens the warning, presses OK, then opens the type dialog and rotates. The field now holds a showing dialog, while the integer would still say warning, and the wrong dialog would appear. So `setDialog` resets the kind to none. The type dialog is then not reopened, which is acceptable because its content is assembled in the listener and this class has no means of rebuilding it.

Reopening must not simply call the existing methods again. `copyResult` writes to the clipboard first, so replaying it after a rotation could overwrite something the user has copied from elsewhere in the meantime. `Warning` ends with `showNotification()`, and it also expects a tagged view. The showing therefore has to be separated from the side effects, which stay in the two public methods in the same order as now: clipboard before the copy dialog, notification after the warning dialog.

Once showing is separate, keeping two copies of the window styling makes little sense. The two blocks do the same things: the same OK button, the same encoded colour string, a radius of ten times the truncated density, the same animation style, a transparent decor view and the same two cancel settings. They differ only in title and message. I let the copy version's body become the shared helper, with the title's resource name and the message as parameters, and `Warning` reaches it through a short method of its own. On a 2.75 density screen the scale is still 2 and the radius still 20 pixels for both dialogs.

Take a converted result of `const/4 v0, 0x1` with the copy dialog open, and rotate. Under the present lines the new instance restores neither, so the user sees the starting content and no dialog. Under the new lines the bundle holds that string and the copy kind, 2. `restoreState` makes the view selectable, sets the string, and then `showCopyDialog` reads it back from `resultText`, so the dialog shows `const/4 v0, 0x1` again. That is why the text has to be restored before the dialog, and why the message needs no entry of its own in the bundle.

Take instead the warning dialog open with nothing converted yet. No result is saved, the kind is 1, and the warning reopens with strings looked up again by name, so it follows the current language. On a first launch `savedInstanceState` is null and `restoreState` returns at once. If no dialog is showing, the kind is absent from the bundle and the default of none applies.

Closing the dialog belongs in `onDestroy`. The state is always saved before that point, so dismissing there cannot hide an open dialog from the save, whereas doing it in an earlier callback could do so on some platform versions. `dismiss` on a dialog that is already closed does nothing, so no extra check is needed beyond null. This also covers the type dialog, which would have disappeared with the activity anyway but now goes without leaking its window.

A test should recreate the activity with a converted result and check both the text and its selectability. It should recreate with each message dialog open and check title and message, and for the copy case place a different clip on the clipboard beforehand and confirm that it survives. For the warning it should confirm that no second notification is posted. Two negative cases matter as well: a dialog dismissed with OK stays closed, and a type dialog opened after a warning does not bring the warning back.

@@ -60,6 +60,18 @@
 import pcx.tool.plus.R;
 
 public class ToastSmaliMakerActivity extends Activity {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DIALOG = "state_dialog";
+    /**
+     * Values of messageDialogKind. DIALOG_NONE stands for no dialog, or one built by a listener.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WARNING = 1;
+    private static final int DIALOG_COPY = 2;
+
     private TextView resultText;
     private EditText titleInput;
     private SeekBar seekBar;
@@ -78,6 +90,11 @@
      */
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
+    /**
+     * Tells which message the dialog field was last built for, so that an open one can be shown
+     * again after the activity is recreated.
+     */
+    private int messageDialogKind = DIALOG_NONE;
     private TextView bannerText;
     /**
      * Bound in bindViews to the private "mode" preferences file, which is separate from the
@@ -100,6 +117,9 @@
 
     public static void setDialog(ToastSmaliMakerActivity instance, AlertDialog dialog) {
         instance.dialog = dialog;
+        // A dialog handed in by a listener is not one this activity can rebuild, so the kind of an
+        // earlier message dialog must not stick to it.
+        instance.messageDialogKind = DIALOG_NONE;
     }
 
     public static AlertDialog getDialog(ToastSmaliMakerActivity instance) {
@@ -267,6 +287,7 @@
         setContentView(getResourceId("activity_toast_smali_maker", "layout"));
         bindViews(savedInstanceState);
         setupViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -312,6 +333,56 @@
     }
 
     /**
+     * Keeps the converted result and the kind of an open message dialog. The converter makes the
+     * result view selectable, so a view that is not selectable still holds its layout text and is
+     * left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultText.isTextSelectable()) {
+            outState.putString(STATE_RESULT, resultText.getText().toString());
+        }
+        // A dialog closed with OK stays referenced, so only a showing one counts.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, messageDialogKind);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The result comes first, because the copy dialog
+     * reads its message from the result view.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            resultText.setTextIsSelectable(true);
+            resultText.setText(result);
+        }
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_WARNING:
+                showWarningDialog();
+                break;
+            case DIALOG_COPY:
+                showCopyDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here only keeps its window from
+        // outliving the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * @param view The View to set the background of.
      * @param hex_color The color to set, defined in a hex value.
      * @param radius The radius to set the background to.
@@ -400,28 +471,7 @@
         if (tag != null) {
             switch (tag) {
                 case "Warning":
-                    dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setTitle(getResources().getString(getResourceId("title_warning", "string")));
-                    dialogBuilder.setMessage(getResources().getString(getResourceId("message_warning", "string")));
-                    dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
-                    dialog = dialogBuilder.create();
-                    GradientDrawable drawable = new GradientDrawable();
-                    // Density is truncated to int, so on a 2.75 density screen scale is 2 and the
-                    // corner radius is 20 pixels. Below density 1 it becomes 0 and the corners are
-                    // square.
-                    final int scale = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-                    drawable.setColor(Color.parseColor(new String(android.util.Base64.decode("I2ZmZmZmZmZm", android.util.Base64.DEFAULT))));
-                    drawable.setCornerRadius(10*scale);
-                    dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-                    // Makes the decor view transparent so that only the rounded drawable set next
-                    // shows as the dialog background.
-                    dialog.getWindow().getDecorView().setBackgroundColor(0x0000000);
-                    dialog.getWindow().setBackgroundDrawable(drawable);
-                    // The dialog can be closed only with its OK button, not by touching outside or
-                    // pressing back.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showWarningDialog();
                     // The notification is posted after the dialog is already showing.
                     showNotification();
                     break;
@@ -436,14 +486,40 @@
         // text.
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)));
         clipboardManager.setPrimaryClip(ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)), resultText.getText().toString()));
+        showCopyDialog();
+    }
+
+    /**
+     * Only shows the dialog. The notification is left to Warning, so reopening the dialog does not
+     * post it again.
+     */
+    private void showWarningDialog() {
+        showMessageDialog(DIALOG_WARNING, "title_warning", getResources().getString(getResourceId("message_warning", "string")));
+    }
+
+    /**
+     * Only shows the dialog. The clipboard is left to copyResult, so reopening the dialog does not
+     * overwrite a newer clip.
+     */
+    private void showCopyDialog() {
+        showMessageDialog(DIALOG_COPY, "title_copy", resultText.getText().toString());
+    }
+
+    /**
+     * Builds the rounded dialog with a single OK button into the shared fields and shows it.
+     */
+    private void showMessageDialog(int kind, String titleName, String message) {
+        this.messageDialogKind = kind;
         this.dialogBuilder = new AlertDialog.Builder(this);
-        this.dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy", "string")));
-        this.dialogBuilder.setMessage(resultText.getText().toString());
+        this.dialogBuilder.setTitle(getResources().getString(getResourceId(titleName, "string")));
+        this.dialogBuilder.setMessage(message);
         this.dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
         this.dialog = this.dialogBuilder.create();
         GradientDrawable drawable = new GradientDrawable();
-        // Uses the same rounded, non-cancelable dialog style as Warning, stored in the shared
-        // fields.
+        // Density is truncated to int, so on a 2.75 density screen scale is 2 and the corner
+        // radius is 20 pixels. Below density 1 it becomes 0 and the corners are square. The decor
+        // view is made transparent below so that only this drawable shows as the background, and
+        // the dialog can be closed only with its OK button.
         final int scale = (int) getApplicationContext().getResources().getDisplayMetrics().density;
         drawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
         drawable.setCornerRadius(10 * scale);
